App code that creates a pending record has to pass its values by position, and most of them are strings. Swapping a reference and an account reference, or a supplier name and an account type, compiles without complaint and yields a wrong record. The shorter constructors also each repeat their own assignments, so they can drift apart. I want callers to be able to supply each server-described value by name, in any order, with anything left out staying null. Every existing constructor must keep its signature and produce the same record as today.

A Pending can be created in app code through several public constructors, and all of them rely on argument order. The nine-argument one takes alraTecReference, oldAccountReference and oldBankId as three strings in a row and later supplierName and oldAccountType as two more. The ten- and eleven-argument ones extend that tail with supplierVatNumber and supplierType, so they end in three and four consecutive strings. The compiler has nothing to say when two neighbours in such a run are swapped.

A short example shows the cost. Calling new Pending("123", "R1", "B1", new BigDecimal("150.10")) when the caller meant reference R1 and account 123 compiles today and gives alraTecReference "123" and oldAccountReference "R1". Nothing fails at that point; the mistake only surfaces wherever the record is shown or sent. Keeping the signatures means that this particular call stays just as wrong afterwards, so the remedy has to be another way of creating the record where the mistake is visible in the source.

The two four-argument constructors make it worse, because only the position of the BigDecimal tells them apart. With the amount last, the first string is the reference. With the amount third, the first string is the old account reference and the last one is size. Someone reading a call site has to count arguments to know which record comes out.

The second weakness is repetition. The nine-, ten- and eleven-argument constructors each carry a full column of assignments, and the longer ones repeat everything in the shorter ones. The four-argument pair repeats three of those assignments again. That is 38 assignment lines over five constructors, all saying what goes where, and nothing keeps them consistent if one is touched and the others are not.

What I want is a nested Builder with one setter per value and a build method. With it the same record reads as new Pending.Builder().setAlraTecReference("R1").setOldAccountReference("123").setOldBankId("B1").setAlraTecAmount(new BigDecimal("150.10")).build(). The order of the calls does not matter, and a swapped value now sits next to a setter name that contradicts it. The result has alraTecReference "R1", oldAccountReference "123", oldBankId "B1" and the amount 150.10, with the other builder values null.

I considered adding static factory methods with descriptive names instead. They would separate the two four-argument cases nicely, but each factory would still take a run of strings by position, so the swap would remain possible. Making the existing setters on Pending return the record is another route, but that changes the type of methods that are already public and still needs some empty starting constructor. Another constructor with a different selection of arguments would only deepen the problem.

The Builder covers the fifteen values that the longest constructor accepts, and it leaves out size and bankName. Those two are not among the values that the longest constructor takes, and I would rather keep the Builder about the record the server describes. A caller that needs either can still set it on the finished object. I say so in the Builder's comment, because otherwise someone would look for a setSize there and wonder whether it was forgotten.

For the constructors I chain rather than route them through the Builder. The nine-argument one passes null for supplierVatNumber to the ten-argument one, which passes null for supplierType to the eleven-argument one, and that one calls the fifteen-argument constructor. The first four-argument constructor goes there directly, and the size-taking one calls the first with a null reference and then sets size itself. Each step says exactly which value is absent, which is what the existing comments already describe in words.

The one place that needs care is the order in the eleven-argument constructor. Its signature has alraTecFrequency before alraTecDate, while the fifteen-argument constructor takes the date first. The chained call therefore has to pass alraTecDate and then alraTecFrequency. Getting that pair wrong would not compile, since one is an Integer and the other a String, but the surrounding strings have no such protection, so I have to check every position of that call and of build against the declaration by eye.

As a check of the nine-argument path, take "R1", "123", "B1", 4321, 150.10, "MONTHLY", 25, "Supplier A", "SAVINGS". At present the body stores those nine values and never touches supplierVatNumber, so it is null. With the chain, the same values arrive with null for supplierVatNumber and supplierType, and null for status, the third-party reference, the notes and the timestamp. A field that was never assigned and a field assigned null are the same to any reader of the record, so the outcome is identical.

Overload resolution deserves a look because I pass literal nulls. The ten-, eleven- and fifteen-argument calls should each have only one constructor of that length to match. The call with four arguments passes null, two strings and a BigDecimal last; the size-taking constructor would need a BigDecimal in third place, where there is a String, so only the other one fits and there is no ambiguity and no accidental self-call.

Existing callers should notice nothing. The switching overview fragment builds a record starting with a debit's reference, the account reference and a bank code, and that order still means the same thing. The app also carries lists of these records through Bundles as serializable extras. I add no field, constructor or method to Pending itself, only a nested type, so what serialization writes and what Gson reads for a record stays as it is. The Builder is only a short-lived helper, so it does not need to be serializable.

Reusing a Builder is safe enough. Each build call makes a new Pending, and the values are strings, Integers and a BigDecimal, all immutable, so two records from one Builder share nothing that can change under them. Values do carry over from one build to the next, which is the usual behaviour and handy for several records at one bank. An empty Builder gives a record of nulls; I do not add required fields, because the present constructors accept nulls too and the outcome should match them.

A test should pin down three things. Each of the five shorter constructors, fed distinct values, must return each value from its own getter and null from the rest. A Builder given fifteen distinct values must return each from the matching getter, which is the only real guard against two strings being crossed in build. And the size-taking constructor must still set size and leave alraTecReference null. The comment on Pending also needs to mention the Builder, since it explains which fields stay null and currently speaks only of the JSON and the constructors.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * One pending record. Fields that are absent from the JSON, or that the chosen constructor
-     * does not take, stay null. This includes the Integer and BigDecimal fields, so unboxing
+     * One pending record. App code can create one with Builder, which names each value. Fields that
+     * are absent from the JSON, not set on the Builder, or not taken by the chosen constructor
+     * stay null. This includes the Integer and BigDecimal fields, so unboxing
      * branchCode or alraTecDate to int can throw a NullPointerException.
      */
     public static class Pending implements Serializable {
@@ -150,31 +151,14 @@
          * constructor.
          */
         public Pending(String alraTecReference, String oldAccountReference, String oldBankId, Integer branchCode, BigDecimal alraTecAmount, String alraTecFrequency, Integer alraTecDate, String supplierName, String oldAccountType) {
-            this.supplierName = supplierName;
-            this.alraTecReference = alraTecReference;
-            this.oldAccountReference = oldAccountReference;
-            this.oldBankId = oldBankId;
-            this.branchCode = branchCode;
-            this.alraTecAmount = alraTecAmount;
-            this.alraTecFrequency = alraTecFrequency;
-            this.alraTecDate = alraTecDate;
-            this.oldAccountType = oldAccountType;
+            this(alraTecReference, oldAccountReference, oldBankId, branchCode, alraTecAmount, alraTecFrequency, alraTecDate, supplierName, oldAccountType, null);
         }
 
         /**
          * Does the same as the nine-argument constructor and also sets supplierVatNumber.
          */
         public Pending(String alraTecReference, String oldAccountReference, String oldBankId, Integer branchCode, BigDecimal alraTecAmount, String alraTecFrequency, Integer alraTecDate, String supplierName, String oldAccountType, String supplierVatNumber) {
-            this.supplierName = supplierName;
-            this.alraTecReference = alraTecReference;
-            this.oldAccountReference = oldAccountReference;
-            this.oldBankId = oldBankId;
-            this.branchCode = branchCode;
-            this.alraTecAmount = alraTecAmount;
-            this.alraTecFrequency = alraTecFrequency;
-            this.alraTecDate = alraTecDate;
-            this.oldAccountType = oldAccountType;
-            this.supplierVatNumber = supplierVatNumber;
+            this(alraTecReference, oldAccountReference, oldBankId, branchCode, alraTecAmount, alraTecFrequency, alraTecDate, supplierName, oldAccountType, supplierVatNumber, null);
         }
 
         /**
@@ -182,17 +166,7 @@
          * alraTecThirdPartyReference, supplierNotes and lastUpdatedTimeStamp still stay null.
          */
         public Pending(String alraTecReference, String oldAccountReference, String oldBankId, Integer branchCode, BigDecimal alraTecAmount, String alraTecFrequency, Integer alraTecDate, String supplierName, String oldAccountType, String supplierVatNumber, String supplierType) {
-            this.supplierName = supplierName;
-            this.alraTecReference = alraTecReference;
-            this.oldAccountReference = oldAccountReference;
-            this.oldBankId = oldBankId;
-            this.branchCode = branchCode;
-            this.alraTecAmount = alraTecAmount;
-            this.alraTecFrequency = alraTecFrequency;
-            this.alraTecDate = alraTecDate;
-            this.oldAccountType = oldAccountType;
-            this.supplierVatNumber = supplierVatNumber;
-            this.supplierType = supplierType;
+            this(null, oldAccountReference, oldAccountType, oldBankId, branchCode, alraTecAmount, alraTecDate, alraTecFrequency, alraTecReference, null, supplierName, supplierVatNumber, supplierType, null, null);
         }
 
         /**
@@ -203,10 +177,7 @@
          * "2".
          */
         public Pending(String alraTecReference, String oldAccountReference, String oldBankId, BigDecimal alraTecAmount) {
-            this.alraTecReference = alraTecReference;
-            this.oldAccountReference = oldAccountReference;
-            this.oldBankId = oldBankId;
-            this.alraTecAmount = alraTecAmount;
+            this(null, oldAccountReference, null, oldBankId, null, alraTecAmount, null, null, alraTecReference, null, null, null, null, null, null);
         }
 
         /**
@@ -214,9 +185,7 @@
          * named here stay null.
          */
         public Pending(String oldAccountReference, String oldBankId, BigDecimal alraTecAmount, String size) {
-            this.oldAccountReference = oldAccountReference;
-            this.oldBankId = oldBankId;
-            this.alraTecAmount = alraTecAmount;
+            this(null, oldAccountReference, oldBankId, alraTecAmount);
             this.size = size;
         }
 
@@ -361,6 +330,108 @@
         public void setSupplierVatNumber(String supplierVatNumber) {
             this.supplierVatNumber = supplierVatNumber;
         }
+
+        /**
+         * Collects the values of a Pending by name, in any order; values never set stay null. size
+         * and bankName are not covered, so set them on the built record. Each build() call returns
+         * a new Pending.
+         */
+        public static class Builder {
+            private String status;
+            private String oldAccountReference;
+            private String oldAccountType;
+            private String oldBankId;
+            private Integer branchCode;
+            private BigDecimal alraTecAmount;
+            private Integer alraTecDate;
+            private String alraTecFrequency;
+            private String alraTecReference;
+            private String alraTecThirdPartyReference;
+            private String supplierName;
+            private String supplierVatNumber;
+            private String supplierType;
+            private String supplierNotes;
+            private String lastUpdatedTimeStamp;
+
+            public Builder setStatus(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder setOldAccountReference(String oldAccountReference) {
+                this.oldAccountReference = oldAccountReference;
+                return this;
+            }
+
+            public Builder setOldAccountType(String oldAccountType) {
+                this.oldAccountType = oldAccountType;
+                return this;
+            }
+
+            public Builder setOldBankId(String oldBankId) {
+                this.oldBankId = oldBankId;
+                return this;
+            }
+
+            public Builder setBranchCode(Integer branchCode) {
+                this.branchCode = branchCode;
+                return this;
+            }
+
+            public Builder setAlraTecAmount(BigDecimal alraTecAmount) {
+                this.alraTecAmount = alraTecAmount;
+                return this;
+            }
+
+            public Builder setAlraTecDate(Integer alraTecDate) {
+                this.alraTecDate = alraTecDate;
+                return this;
+            }
+
+            public Builder setAlraTecFrequency(String alraTecFrequency) {
+                this.alraTecFrequency = alraTecFrequency;
+                return this;
+            }
+
+            public Builder setAlraTecReference(String alraTecReference) {
+                this.alraTecReference = alraTecReference;
+                return this;
+            }
+
+            public Builder setAlraTecThirdPartyReference(String alraTecThirdPartyReference) {
+                this.alraTecThirdPartyReference = alraTecThirdPartyReference;
+                return this;
+            }
+
+            public Builder setSupplierName(String supplierName) {
+                this.supplierName = supplierName;
+                return this;
+            }
+
+            public Builder setSupplierVatNumber(String supplierVatNumber) {
+                this.supplierVatNumber = supplierVatNumber;
+                return this;
+            }
+
+            public Builder setSupplierType(String supplierType) {
+                this.supplierType = supplierType;
+                return this;
+            }
+
+            public Builder setSupplierNotes(String supplierNotes) {
+                this.supplierNotes = supplierNotes;
+                return this;
+            }
+
+            public Builder setLastUpdatedTimeStamp(String lastUpdatedTimeStamp) {
+                this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
+                return this;
+            }
+
+            public Pending build() {
+                return new Pending(status, oldAccountReference, oldAccountType, oldBankId, branchCode, alraTecAmount, alraTecDate, alraTecFrequency, alraTecReference, alraTecThirdPartyReference, supplierName, supplierVatNumber, supplierType, supplierNotes, lastUpdatedTimeStamp);
+            }
+        }
     }
 
 
